When an appointment is created and its customer cannot be resolved or saved, ApptCreateService books it for a walk-in customer and reports plain success. The error only reaches the log, so staff believe the appointment carries the customer they chose or typed in.

Callers should be able to refuse that substitution, in which case nothing is booked and the error is reported. When the substitution is allowed, a listener that wants to know should be told that it happened and why. This should cover creation with a preselected customer too. Existing callers and listeners must keep compiling and behave as they do now.

The weakness sits in the error handling of create. When anything fails before the appointment is stored, onErrorResumeNext logs the error and resumes with a fresh session paired with Customer.CREATOR.asWalkIn(). The pipeline then goes on to appointmentRepository.create with data.customer, which by now is the walk-in, and ends in listener.onCreateApptSuccess(). That callback takes no arguments, so a booking for the chosen customer and a booking that lost its customer look the same to the listener.

The fallback itself is a sensible default, because a booked slot without a name is often better than no booking. The trouble is that it is neither optional nor visible. A screen where the customer matters has no way to ask for a failure, and a screen that accepts the walk-in has no way to tell the user that the customer still has to be attached. Both gaps come from the same few lines, so I want to close them together.

For the first gap I add a walkInFallback parameter to create, with true as its default. When it is true, the resume block does what it does today. When it is false, the block returns Observable.error with the same error, so the flatMap that calls appointmentRepository.create never receives an item and the subscriber's error branch passes the error to listener.onError. The error is still logged first in both cases, because the Timber call stays ahead of the decision.

A boolean fits because there are only two behaviours, and create already takes preselected in the same form. I considered dropping onErrorResumeNext from the chain when the option is off, but that would mean splitting the chain into two variants and would also lose the log entry. Deciding inside the block keeps a single pipeline and one place that explains what happens to the error.

For the second gap the information has to travel from the resume block to the final callback. ApptCreateData already carries the session and customer along that route, so I give it a nullable walkInCause that defaults to null. Only the fallback fills it. I prefer this to a mutable field on the service, which would need resetting for each create and could mix up two overlapping calls. Checking whether the final customer is a walk-in would not work either, since a caller may ask for a walk-in on purpose.

The callback needs care because the listener is implemented in Java, as an anonymous ApptCreateService.Listener in the presenter and in the customer day screen. A new method on Listener, even one with a body in Kotlin, could force those classes to implement it, depending on how the compiler is configured for interface defaults. I therefore add WalkInFallbackListener, which extends Listener with onCreateApptWalkInFallback. Because it is a Listener, it goes through the existing constructor parameter, and an anonymous Java class can implement it directly, which it could not do with two unrelated interfaces.

The new callback replaces onCreateApptSuccess for that booking instead of following it. A success handler probably closes the screen or shows a confirmation, and calling both would make the order of the two matter. A listener that implements only Listener still gets onCreateApptSuccess, fallback or not, which is exactly what it gets now. Both callbacks run in the same subscriber after observeOn(uiScheduler), and doAfterTerminate still hides the progress afterwards.

Java callers matter for the parameter too. The presenter calls create and createWithCustomerPreselect from Java, where Kotlin default values do not apply and every argument has to be passed. A sixth parameter on create alone would break that call. With JvmOverloads on both functions and walkInFallback in last place, the first generated overload has today's parameter list, so those calls still compile and get the value true. Some shorter overloads appear as well, and their parameter lists all differ from each other.

createWithCustomerPreselect needs the option as well, because it forwards to create and would otherwise always allow the fallback. It is arguably the path where a silent swap hurts most, since the customer was picked before the booking started. It takes walkInFallback with the same default and passes it on. I name the two booleans in the forwarded call, because two bare booleans side by side are easy to swap without noticing.

Take a create call for a customer named Ana where saving her fails with an IOException. Under the present lines the data becomes ApptCreateData(session, walk-in), the appointment is stored for the walk-in, and the listener gets onCreateApptSuccess(). With the new lines and walkInFallback left at true, the same appointment is stored, but walkInCause holds the IOException, so a WalkInFallbackListener gets onCreateApptWalkInFallback with it while a plain Listener still gets onCreateApptSuccess(). With walkInFallback set to false, nothing is stored and onError receives the IOException.

One edge is that the resume block also covers the first session fetch. With the fallback allowed, a failed first fetch is still retried, and a booking that goes through on the second fetch is reported as a fallback even if the caller wanted a walk-in anyway. That is slightly broad, but the block cannot tell which step failed, and the cause is handed over so the listener can judge. With the fallback refused there is no second fetch, so the first session error goes straight to onError; I state this in the documentation of create. If the second fetch fails too, its error reaches onError as it does today.

A test should pin down the three outcomes with a failing customer step: plain Listener, WalkInFallbackListener, and walkInFallback set to false. The last one should verify that appointmentRepository.create is never called and that onError gets the original error instance. A fourth case should check that a normal booking calls onCreateApptSuccess even on a WalkInFallbackListener. The refusal should also be exercised through createWithCustomerPreselect, so that a forgotten argument there would be caught.

@@ -2,7 +2,8 @@
  * Creates appointments and attaches a customer to existing appointments, running repository work
  * on the IO scheduler and reporting to the Listener on the UI scheduler. Each operation first
  * fetches the session, then chains repository calls from it. Creation resolves or creates the
- * customer, falls back to a walk-in customer if that fails, stores the appointments and then saves
+ * customer, falls back to a walk-in customer if that fails and the caller allows it, stores the
+ * appointments (a WalkInFallbackListener is told when the fallback was used) and then saves
  * recents without waiting for them. Subscriptions are kept in two synchronized lists: create
  * cancels the create list, updateApptsWithCustomer cancels the other list, and onDetach cancels
  * both.
@@ -99,12 +100,20 @@
         otherSubscriptions.add(subscription)
     }
 
+    /**
+     * With walkInFallback the appointments are booked for a walk-in customer when the session or
+     * the customer cannot be obtained at first; a WalkInFallbackListener is told about it. Without
+     * it nothing is booked in that case, the session is not fetched again and the error goes to
+     * Listener.onError.
+     */
+    @JvmOverloads
     fun create(
         apptDrafts: List<ApptDraft>,
         customer: Customer? = Customer.CREATOR.asWalkIn(),
         basicInput: CFBasicInput = CFBasicInput.CREATOR.default(),
         recurrenceRule: ApptRecurrenceRule,
-        preselected: Boolean = false
+        preselected: Boolean = false,
+        walkInFallback: Boolean = true
     ) {
         // Iterating a synchronized list needs its lock held; cancelling here means a second create
         // before the first finishes drops the first's result and its pending recents saves.
@@ -123,11 +132,16 @@
             }
             .onErrorResumeNext { error ->
                 Timber.tag("APPOINTMENT_CREATE").e(error, "Error trying to preselect / select / select existing / create customer")
-                // Any failure before this point, including the first session fetch, is replaced by
-                // a fresh session paired with a walk-in customer, so the appointment is still
-                // created rather than failing.
-                sessionRepository.fetchSession().zipWith(Observable.just(Customer.CREATOR.asWalkIn())) { session, customer ->
-                    ApptCreateData(session, customer)
+                if (walkInFallback) {
+                    // Any failure before this point, including the first session fetch, is replaced
+                    // by a fresh session paired with a walk-in customer, so the appointment is
+                    // still created rather than failing. The error is kept for the listener.
+                    sessionRepository.fetchSession().zipWith(Observable.just(Customer.CREATOR.asWalkIn())) { session, customer ->
+                        ApptCreateData(session, customer, error)
+                    }
+                } else {
+                    // No appointment is stored yet, so the caller can simply try again.
+                    Observable.error<ApptCreateData>(error)
                 }
             }
             .flatMap { data: ApptCreateData ->
@@ -160,10 +174,15 @@
             .observeOn(uiScheduler)
             .doOnSubscribe { viewProvider.get()?.showProgress() }
             .doAfterTerminate { viewProvider.get()?.hideProgress() }
-            .subscribe({
+            .subscribe({ data ->
                 // doAfterTerminate means hideProgress runs after this callback or onError has been
                 // delivered.
-                listener.onCreateApptSuccess()
+                val walkInCause = data.walkInCause
+                if (walkInCause != null && listener is WalkInFallbackListener) {
+                    listener.onCreateApptWalkInFallback(walkInCause)
+                } else {
+                    listener.onCreateApptSuccess()
+                }
             }, { error ->
                 listener.onError(error)
             })
@@ -214,12 +233,15 @@
 
     /**
      * Builds the basic input from the customer's own fields, using empty strings and false for
-     * nulls (all of them when customer is null), and forwards preselected as true.
-     */
+     * nulls (all of them when customer is null), and forwards preselected as true. walkInFallback
+     * has the same meaning as in create.
+     */
+    @JvmOverloads
     fun createWithCustomerPreselect(
         apptDrafts: List<ApptDraft>,
         customer: Customer? = Customer.CREATOR.asWalkIn(),
-        recurrenceRule: ApptRecurrenceRule
+        recurrenceRule: ApptRecurrenceRule,
+        walkInFallback: Boolean = true
     ) {
 
         val fullName = customer?.name ?: ""
@@ -228,7 +250,14 @@
         val notes = customer?.notes ?: ""
         val sendMassEmails = customer?.sendMassEmails ?: false
 
-        create(apptDrafts, customer, CFBasicInput(fullName, phone, email, notes, sendMassEmails), recurrenceRule, true)
+        create(
+            apptDrafts,
+            customer,
+            CFBasicInput(fullName, phone, email, notes, sendMassEmails),
+            recurrenceRule,
+            preselected = true,
+            walkInFallback = walkInFallback
+        )
 
 
     }
@@ -344,10 +373,26 @@
     }
 
     /**
+     * A Listener that also wants to know when appointments were booked for a walk-in customer
+     * because the requested one could not be used. A plain Listener gets onCreateApptSuccess then.
+     */
+    interface WalkInFallbackListener : Listener {
+        /**
+         * Called instead of onCreateApptSuccess; the appointments are stored, and cause is the
+         * error that made create fall back to the walk-in customer.
+         */
+        fun onCreateApptWalkInFallback(cause: Throwable)
+    }
+
+    /**
      * Carries the session and the resolved customer from customer handling to appointment creation
-     * and the recents save.
-     */
-    data class ApptCreateData(val session: Session, val customer: Customer)
+     * and the recents save. walkInCause is set only when the customer is the walk-in fallback.
+     */
+    data class ApptCreateData(
+        val session: Session,
+        val customer: Customer,
+        val walkInCause: Throwable? = null
+    )
 
     interface View {
 
